On the forgot-password screen, tapping Submit sends whatever is in the e-mail box straight to the server. An empty box or an obvious typo such as a missing "@" still costs a network round trip, shows the "Sending" dialog, and leaves the user to interpret whatever the server answers. Stray spaces from the keyboard are sent as well. The screen should check the typed address first. If it is empty or not a plausible e-mail address, it should point at the field with a clear message and send nothing. Well-formed addresses should keep going to the server as they do now.

Today doForgot opens with showDialogProgress("Sending"). It then builds a one-entry map from edEmail.getText().toString() and enqueues the Retrofit call. The comment above map.put says this openly: the field isn't checked, an empty box goes out as an empty "email" value, and the server decides. Every mistake the user could see for themselves therefore becomes a request, a progress dialog and a toast. The toast shows the server's MESSAGE, the no-response note or the network-error note, while a non-2xx code gets no toast from here and is left to whatever RecentUtils.handleRetrofitError does. The user learns nothing about which field is wrong, and their input is not kept in focus.

I want a local check that runs before any of that. It belongs at the very top of doForgot, ahead of showDialogProgress. If it sat after the dialog is shown, every early return would also need a hideDialogProgress. Putting it first means a rejected value never touches the dialog or the network.

The check itself is a small private method that takes the trimmed text. It first tests emptiness with TextUtils.isEmpty. It then tests the shape with Patterns.EMAIL_ADDRESS, which the platform ships for exactly this purpose and which needs no new dependency. On failure it calls edEmail.setError with a short message and requests focus on the field, then returns false so doForgot stops. On success it clears any error and returns true. I keep the messages as plain literals, because the dialog text "Sending" in the same method is also a literal. The task is about this screen alone, so I add no resources elsewhere. The platform resets a setError message when the user next edits the text, so I need no TextWatcher to clear the error.

Trimming matters because of how the pattern works. Patterns.EMAIL_ADDRESS.matcher(...).matches() requires the whole string to match, so a trailing space left by keyboard suggestions would make a correct address fail the check. I therefore trim once, validate the trimmed value, and put that same trimmed value into the map. The key stays "email" and the form shape is unchanged, so the server contract is untouched; only surrounding whitespace disappears from the value. The comment above map.put becomes false and has to change: it should now say that the value was already checked and trimmed. The file's header comment also describes doForgot as going straight to the progress dialog, so it needs a clause about the local check.

I also considered putting the check in onClick, next to the v == btnSubmit test, and passing the address into doForgot. That would work, but doForgot is the one place that knows what is sent. Keeping the read, the check and the send together means no other path into doForgot could skip validation. doForgot stays parameterless, so onClick needs no change.

Here is how a few inputs behave. With an empty box, the current lines show "Sending", post email="" and toast whatever the server replies. With the new lines, the field shows "Please enter your e-mail", gets focus, and no request or dialog happens. With "userexample.com", the current lines post it as is. The new lines show "Please enter a valid e-mail address" on the field. With " user@example.com ", the current lines post the value with its spaces. The new lines post "user@example.com" and the rest of the flow is identical. The response handling, onFailure, and the close button behave exactly as before.

A test should pin down that an empty value and a value with no "@" leave the API uncalled and set an error on edEmail. It should check that a valid address padded with spaces reaches doForgot's map trimmed. It should also confirm that the progress dialog is never shown for a rejected value.

@@ -1,6 +1,8 @@
 /*
  * Posts the typed e-mail to the forgot-password endpoint and reports the outcome by toast. Submit
- * runs doForgot, which shows the progress dialog, sends a one-entry form map through ApiUtils and,
+ * runs doForgot, which first checks the trimmed e-mail locally (an empty or malformed value puts an
+ * error on the field and sends nothing), then shows the progress dialog, sends a one-entry form map
+ * through ApiUtils and,
  * in the Retrofit callback, hides the dialog before showing the server's message, a no-response
  * note or the HTTP error handling. Close finishes the screen.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,12 +51,17 @@
     }
 
     private void doForgot() {
+        String email = edEmail.getText().toString().trim();
+        if (!checkEmail(email)) {
+            return;
+        }
+
         showDialogProgress("Sending");
 
         Map<String, String> map = new HashMap<>();
-        // The field isn't checked here: an empty box is sent as an empty "email" value and the
-        // server decides.
-        map.put("email", edEmail.getText().toString());
+        // The value is already trimmed and checked by checkEmail; whether the address is known is
+        // still for the server to decide.
+        map.put("email", email);
 
         ApiUtils.getAPIService().doForgot(map).enqueue(new Callback<DoPost>() {
             @Override
@@ -85,6 +94,27 @@
         });
     }
 
+    /**
+     * Checks the typed e-mail before anything is sent. An empty box or a value that doesn't look
+     * like an e-mail address puts an error on the field and moves the focus there.
+     *
+     * @return true when the value may be sent
+     */
+    private boolean checkEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            edEmail.setError("Please enter your e-mail");
+            edEmail.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edEmail.setError("Please enter a valid e-mail address");
+            edEmail.requestFocus();
+            return false;
+        }
+        edEmail.setError(null);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btnSubmit) {
